The AE download dialog only shows state pushed to it while its view exists. Progress or a notice sent earlier is lost and the dialog opens at 1%, and a cover sent earlier goes to a missing preview view. When the dialog is recreated, for example after rotation, the percentage text, notice and cover are gone until someone pushes them again.

The dialog should accept progress, notice and cover at any moment and show the latest of each whenever its view is created, including after recreation or when the same instance is shown again. With nothing pushed, it still opens at 1%.

The dialog is passive: callers push progress, a notice and a cover into it, and it shows them. The weakness is that the views are the only place most of that state lives. `setProgress` writes to `mProgressBar` and `mProgressText` if they exist and otherwise does nothing, and `setNotice` does the same with `mDownloadNote`. Neither remembers what it was given, so a call that arrives before the view is created leaves no trace.

The end of `initView` makes this worse, because it unconditionally sets the bar to 1 and the text to "1%". That is a good starting point for a dialog that has heard nothing, but it is also what a dialog shows when it was told 35 a moment too early. The user sees 1% until the next update, and if the early call was `setEnd`, there may be no next update.

`setImagePreview` has the same timing problem in a harsher form. Its comment says it must be called after `onCreateView`, because it hands `mImagePreview` to `GlideUtils.setGlideCover` without a check. Called early, it passes a null view to the loader, which probably throws. It has also already set `mIsCoverSet` to true by then, so `isCoverSet` claims a cover that is not on screen.

Recreation is the other half. When the system rebuilds the fragment after a configuration change, the new instance starts with default fields and a fresh layout. The text is "1%", the notice is whatever the layout says, and there is no cover. The bar is a special case: a `ProgressBar` with an id saves its own progress, so it can come back at 40 beside a text that reads 1%.

All of this has one cause, so I want one remedy: the fragment owns the state and the views only draw it. Each setter records its value and then asks for a redraw, and each redraw does nothing when its view is missing. `initView` ends by drawing all three. The order of pushing and view creation then stops mattering, because whichever comes second completes the picture.

I consider queueing early calls and replaying them once the view is ready, but only the latest value of each kind is ever worth showing, and a queue does nothing for recreation. Asking callers to wait for the view is what the present comment on `setImagePreview` does, and it spreads a lifecycle detail to every host. Three remembered values are simpler than either.

For progress, a plain int starting at 1 is enough, since the opening display is just the value before any push. Take `setProgress(35)` before the view exists. Under the present lines both null checks fail, and `initView` then shows 1 and "1%". Under the new lines `mProgress` becomes 35 and the view opens with the bar at 35 and the text "35%". An early `setProgress(0)` opens at "0%", which is also what a push of 0 gives once the view is there, so I accept it.

The notice needs a flag beside its text. A notice that was never set must leave the layout's own text alone, while `setNotice(null)` on a live view clears the label today, because `setText` accepts null. If I used null to mean "never set", a cleared label would regain the layout text on the next view. `mIsNoticeSet` separates the two cases, and `mNotice` may then hold null legitimately.

The cover already has such a flag in `mIsCoverSet`, so I only need the resolved address next to it. The fallback from an empty cover URL to the icon path stays in the setter, and what I keep is its result. If both are null, the loader is still called with null on a live view, exactly as today, because the redraw is gated on the flag and not on the address.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`. Notice and cover are written only when they were pushed, so the presence of the key carries the flag, including for a null value. With 40, a notice and a cover on screen, a rotation today brings back the text "1%" and neither of the others; afterwards the text is "40%", the notice is back, the cover loads again and `isCoverSet` answers true. Since `isCoverSet` now survives recreation, a host that uses it to decide whether to push a cover skips a push that is indeed unnecessary.

I restore in `onCreate` and not in `onCreateView` on purpose. One instance can create its view more than once, and values pushed in between must win over an older saved bundle. `onCreate` runs once for the new instance, before its view exists. For the same reason I turn off the bar's own state saving: the platform restores view state after `onCreateView` returns, so a bar saved at 40 could otherwise overwrite a 70 pushed while the view was gone.

The view fields also have to be cleared in `onDestroyView`. If they still pointed at the old views, a late progress call would draw into a dead hierarchy, and a late cover would start an image load for a view nobody sees, which may fail if its activity is already destroyed. With the fields null, such calls are simply remembered for the next view.

There is one consequence I accept knowingly. If a host dismisses an instance and shows the same one again, it now opens with the last pushed state instead of 1%, so a finished one opens at 100%. `isCoverSet` already keeps its value across views in that case, so the progress now agrees with it. A host that wants a new download in an old instance probably pushes progress anyway, but that is worth checking. The listener is not part of the saved state, so a host probably still has to attach it again after recreation.

Tests should pin down the order independence first: push 35, a notice and a cover before the view exists and expect all three on it, then push the same after creation and expect the same result. A fresh dialog must still read 1%, with the layout's notice text untouched. A recreation test should expect the text and the bar to agree on 40, the notice to be present and `isCoverSet` to be true. A last one should clear the notice with null, recreate, and find the label still empty.

@@ -3,8 +3,9 @@
  * it can only be closed through its close button, which reports to the listener. newInstance
  * stores the template in the arguments, and onCreateView inflates the layout and has initView read
  * it back, wire the close button and either hand the card views to the listener or hide the card
- * image. Callers then push state in with setProgress, setEnd, setNotice and setImagePreview, and
- * onStart resizes the window each time the dialog starts.
+ * image. Callers push state in with setProgress, setEnd, setNotice and setImagePreview at any time;
+ * the fragment keeps the latest of each, draws it whenever a view exists and carries it through the
+ * saved instance state. onStart resizes the window each time the dialog starts.
  */
 package com.dalrivio.lite.dialog;
 
@@ -38,6 +39,14 @@
 public class AEDownloadDialogFragment  extends ThinkDialogFragment {
 
     private static final String KEY_AE_INFO = "ae_info";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * The bar starts at 1 rather than 0, so the dialog shows some progress before the first update
+     * arrives.
+     */
+    private static final int INITIAL_PROGRESS = 1;
     private static final ThLog gDebug = ThLog.forClass(AEDownloadDialogFragment.class);
     private ProgressBar mProgressBar;
     private TextView mProgressText;
@@ -46,9 +55,18 @@
     private ExtRoundRectSimpleDraweeView mImagePreview;
     private TextView mDownloadNote;
     /**
-     * Only setImagePreview sets this, always to true, and nothing here sets it back to false.
+     * Set to true by setImagePreview, or by onCreate when the saved state holds a cover. Nothing
+     * here sets it back to false.
      */
     private boolean mIsCoverSet;
+    private String mCoverUrl;
+    private int mProgress = INITIAL_PROGRESS;
+    /**
+     * Tells a notice that was never set, which leaves the layout's own text alone, from one that
+     * was set to null, which clears it.
+     */
+    private boolean mIsNoticeSet;
+    private String mNotice;
 
 
     /**
@@ -91,10 +109,12 @@
         mDownloadNote = view.findViewById(R.id.bcb);
         mProgressBar = view.findViewById(R.id.aml);
         mProgressText = view.findViewById(R.id.bdl);
-        // The bar starts at 1 rather than 0, so the dialog shows some progress before the first
-        // update arrives.
-        mProgressBar.setProgress(1);
-        mProgressText.setText("1%");
+        // The fragment keeps the progress itself. Without this, the bar's own saved state would be
+        // restored after onCreateView and could overwrite a newer value.
+        mProgressBar.setSaveEnabled(false);
+        showProgress();
+        showNotice();
+        showCover();
     }
 
     public static AEDownloadDialogFragment newInstance(AETemplateInfo info) {
@@ -116,6 +136,37 @@
         return mIsCoverSet;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a second view of the same instance
+        // does not fall back to these older values.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_PROGRESS);
+            if (savedInstanceState.containsKey(STATE_NOTICE)) {
+                mIsNoticeSet = true;
+                mNotice = savedInstanceState.getString(STATE_NOTICE);
+            }
+            if (savedInstanceState.containsKey(STATE_COVER_URL)) {
+                mIsCoverSet = true;
+                mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        // The presence of a key tells onCreate that the value was set, even if it is null.
+        if (mIsNoticeSet) {
+            outState.putString(STATE_NOTICE, mNotice);
+        }
+        if (mIsCoverSet) {
+            outState.putString(STATE_COVER_URL, mCoverUrl);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -123,6 +174,16 @@
         View view = inflater.inflate(R.layout.dc, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State pushed from now on is only kept, until the next view draws it.
+        mProgressBar = null;
+        mProgressText = null;
+        mImagePreview = null;
+        mDownloadNote = null;
     }
 
     @Override
@@ -142,13 +203,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setEnd() {
-        // This is the same as setProgress(100), so it also does nothing to views that do not exist
+        // This is the same as setProgress(100), so it is also kept for a view that does not exist
         // yet.
         setProgress(100);
     }
 
     /**
-     * The preview view is used without a null check, so this must be called after onCreateView.
+     * May be called before the view exists; the cover is then loaded once the view is created.
      */
     public void setImagePreview(AETemplateInfo info) {
         mIsCoverSet = true;
@@ -157,13 +218,25 @@
         if (TextUtils.isEmpty(coverUrl)) {
             coverUrl = info.getIconPath();
         }
-        GlideUtils.setGlideCover(mImagePreview, coverUrl);
+        mCoverUrl = coverUrl;
+        showCover();
+    }
+
+    private void showCover() {
+        if (null != mImagePreview && mIsCoverSet) {
+            GlideUtils.setGlideCover(mImagePreview, mCoverUrl);
+        }
     }
 
     public void setNotice(String msg) {
-        // Before the view exists, the message is dropped rather than kept for later.
-        if (null != mDownloadNote) {
-            mDownloadNote.setText(msg);
+        mIsNoticeSet = true;
+        mNotice = msg;
+        showNotice();
+    }
+
+    private void showNotice() {
+        if (null != mDownloadNote && mIsNoticeSet) {
+            mDownloadNote.setText(mNotice);
         }
     }
 
@@ -171,15 +244,20 @@
         this.onAEDownloadListener = onAEDownloadListener;
     }
 
+    public void setProgress(int progress) {
+        // A call made before view creation is kept, and initView then draws it.
+        mProgress = progress;
+        showProgress();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setProgress(int progress) {
-        // Each view is checked on its own. A call made before view creation is lost, and initView
-        // then resets the display to 1%.
+    private void showProgress() {
+        // Each view is checked on its own.
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(mProgress);
         }
         if (mProgressText != null) {
-            mProgressText.setText(progress + "%");
+            mProgressText.setText(mProgress + "%");
         }
     }
 }
